Setting the status bar colour is slow on repeat calls. Every page setup rewrites the window flags and the status bar colour, even when the window is already in that state. Each rewrite makes the window redo work. Repeat calls with the same settings should leave the window alone.

On Lollipop and above, setStatusBarColor always does three things: it adds the Integer.MIN_VALUE flag, clears FLAG_TRANSLUCENT_STATUS, and sets the blended status bar colour. applyTranslucentFlags follows the same pattern. It makes two addFlags calls and one clearFlags call, then sets a transparent colour. Each addFlags or clearFlags goes through Window.setFlags, which dispatches an attributes-changed notification to the window. Setting the colour makes the decor update its colour views. Pages call setStatusBarColor with a fixed alpha of 0 and a colour taken from resources or page config, usually the same one each time. So on most calls the window already holds these flags and this colour, and all of that work is wasted.

My fix is to read the window's current flags once, from getAttributes().flags. I add or clear a flag only when it is not already in the wanted state. I compare getStatusBarColor() with the target and skip the setter when they match. In applyTranslucentFlags I also merge the two additions into one addFlags call with the combined mask. The bits involved are disjoint, so the final flag state is the same as with the old sequence. I do not touch the KitKat branch. It already checks for an existing fake view before it adds one.

Example: a caller passes colour 0xFF123456 with alpha 0. blendColor returns 0xFF123456 unchanged. On the first call the window probably lacks the draw-bars flag, so it is added. The colour differs from the default, so it is set. The end state matches today's. On a second identical call, the flags already have Integer.MIN_VALUE set and FLAG_TRANSLUCENT_STATUS clear, and getStatusBarColor() returns 0xFF123456. Today that call still triggers two flag dispatches and a colour update; with the change it triggers none.

The flags are read before any change. That is fine because each check looks at a different bit. A test should confirm two things. A repeated call must make no setFlags or setStatusBarColor calls. A first call from a translucent window must still end with the translucent bit cleared and the colour applied.

@@ -61,9 +61,17 @@
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             stubLog(-1277101089, 0.07665261119071598D, "", -2533770974345308796L);
             
-            activity.getWindow().addFlags(Integer.MIN_VALUE);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(statusColor, alpha));
+            int flags = activity.getWindow().getAttributes().flags;
+            if ((flags & Integer.MIN_VALUE) == 0) {
+                activity.getWindow().addFlags(Integer.MIN_VALUE);
+            }
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            int blended = blendColor(statusColor, alpha);
+            if (activity.getWindow().getStatusBarColor() != blended) {
+                activity.getWindow().setStatusBarColor(blended);
+            }
         } else if (sdk >= Build.VERSION_CODES.KITKAT) {
             stubLog(-832525113, 0.18397854829435845D, "", -7800611797436296944L);
             
@@ -177,10 +185,17 @@
     private static void applyTranslucentFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stubCheck(1122122985, 2100638558, 0.20525866933312276D, -1614324256);
-            activity.getWindow().addFlags(Integer.MIN_VALUE);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            int flags = activity.getWindow().getAttributes().flags;
+            int wantedFlags = Integer.MIN_VALUE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            if ((flags & wantedFlags) != wantedFlags) {
+                activity.getWindow().addFlags(wantedFlags);
+            }
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (activity.getWindow().getStatusBarColor() != Color.TRANSPARENT) {
+                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
